The test for coming back to a section only checks that no related story has turned up after the wait. It would pass just as well if opening a story never led to a related one. We want it to show as well that a reader who stays away longer than the delay does get the related story, so that the empty result after an early return means something.

The present test sets the similar-story delay to 1 second, clicks p4, pauses and resumes at once, idles the main looper for 2.5 seconds of real time and asserts that `getInsertedItems()` is empty. That is an assertion about an absence, and nothing in the test establishes that a story would otherwise arrive. If the click stopped scheduling anything, or the server had no related story for p4, or the wait never let the delayed work run, the list would be empty and the test would be green.

What is missing is the opposite case: click p4, pause, do not resume, let the same time go by, and expect something in the list. I want both halves to use exactly the same wait, because part of the doubt is about the wait itself. So the loop moves into a small extension on `SectionActivity`, `outlastStoryDelay`, with the same 2500 ms and the same 20 ms steps. I could use `waitUntil` for the positive half, but then a story seen there would say nothing about whether the loop behind the negative half can see one.

I keep both halves in one test, with the early return first. A separate test would need its own copy of the delay setup and its `finally`, and it would leave an inserted story behind. If section state outlives a single test, which it probably can within one process, the drop assertion could then fail purely because of the order in which the tests run. Within one test the order is fixed: the list is checked to be empty before anything is allowed in. The `finally` that sets the delay back to 3 still covers everything, including a failure in the second half.

Take the case where the click on p4 schedules nothing. Under the present lines the list is empty after 2.5 seconds and the test passes. Under the new lines the first assertion still passes, but the second finds the list empty after another 2.5 seconds and fails. In the healthy case the first visit is resumed well before 1 second and leaves the list empty, while the second stays paused past 1 second and leaves at least one item. If resuming stopped dropping the pending story, the first assertion would fail, as it does today.

The price is about 2.5 more seconds of real time, which I accept for a check that can fail for the right reason. I assert only that the list is not empty, since how many stories one click brings is not this test's concern. Two things still have to be checked against the section's code: that a second click on p4 schedules a story again after the first one was dropped, and that a story may be inserted while the activity is paused. Both are probably so, as a reader who has opened a story is away from the section while the delay runs.

@@ -65,6 +65,18 @@
         error("no page shows it")
     }
 
+    /**
+     * Lets 2.5 seconds of real time go by, well past a related story's delay of 1 second, and idles
+     * the main looper every 20 ms so anything the delay posts does run.
+     */
+    private fun SectionActivity.outlastStoryDelay() {
+        val end = System.currentTimeMillis() + 2500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(mainLooper).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun `a section's inline list and prompt pageboxes show on its pages, also when opened again, and a list entry opens its section`() {
         val a = start("topic/science").get()
@@ -80,8 +92,8 @@
     }
 
     @Test
-    fun `coming back to the section drops the related story still pending`() {
-        // The delay is set to 1 second so the wait below can outlast it; finally sets it back to
+    fun `coming back to the section drops the related story still pending, staying away past the delay lets it in`() {
+        // The delay is set to 1 second so each wait below can outlast it; finally sets it back to
         // 3.
         ExperimentConfig.setSimilarStoryDelaySeconds(1)
         try {
@@ -92,15 +104,17 @@
             // Pausing and resuming before the 1-second delay has passed stands for leaving the
             // section and coming back.
             controller.pause().resume()
-            // The loop runs 2.5 seconds of real time, well past the delay, and idles the main
-            // looper every 20 ms so anything the delay posts does run.
-            val end = System.currentTimeMillis() + 2500
-            while (System.currentTimeMillis() < end) {
-                shadowOf(a.mainLooper).idle()
-                Thread.sleep(20)
-            }
+            a.outlastStoryDelay()
             // No inserted items means the pending related story was dropped on resume.
             assertTrue(a.section.getInsertedItems().isEmpty())
+            // The same click again, but now the section stays paused for the whole wait: the reader
+            // is still away when the delay passes.
+            a.itemView("p4").performClick()
+            controller.pause()
+            a.outlastStoryDelay()
+            // An inserted item shows that the click does schedule a story and that the wait is long
+            // enough to see it, so the empty list above is the return's doing.
+            assertTrue(a.section.getInsertedItems().isNotEmpty())
         } finally {
             ExperimentConfig.setSimilarStoryDelaySeconds(3)
         }
